In the add-rental list, a user can move the choice between whole rent and sublet, or to another row, but can never take it back. Tapping the option that is already selected leaves it selected, so a choice made by mistake has to stay on some row. A screen that creates this adapter should be able to ask for a second tap on the selected option to clear it, leaving no row chosen and a rental type of 0. This must be opt-in: screens that do not ask for it keep today's behaviour. The click listener still fires after every tap.

The adapter keeps its selection in the beans: two flags, houseRentalWholeSelected and houseRentalSubletSelected, plus houseRentalType, which is 1 for whole rent and 2 for sublet. A tap on an unselected option resets every bean in data and then marks the tapped bean. That gives single selection across the list, but there is no way back to an empty selection. The comment in the whole-rent handler says as much: a choice can't be cleared from here.

The cause is in the else branch of each handler. In the whole-rent handler, the inner condition only acts when houseRentalWholeSelected is false. When it is true, nothing happens to the beans, and the code goes straight on to notifyDataSetChanged and itemClickListener. The sublet handler does the same with houseRentalSubletSelected. So the tap is noticed and reported, but it has no effect on the state.

Take two rows, A and B, where A is whole rent with type 1 and B has no choice. Tapping whole on A today leaves A with its whole flag true and type 1, and the listener receives A with type 1 again. With clearing switched on, the same tap sets both of A's flags to false and its type to 0, B stays at 0, and the listener receives A with type 0. With clearing left off, the result is exactly today's.

A second example shows what must not move. From the same start, tapping sublet on B resets both rows and then gives B its sublet flag and type 2, while A drops to type 0. That path runs through the first condition, because neither flag is set on B, and it gives the same result whether clearing is on or off. Tapping sublet on A instead goes through the else branch, because A's whole flag is set, and it ends with A as type 2 in both modes.

I don't want to make the second tap clear unconditionally. PartakeAddRentalActivity creates this adapter with no arguments, and it probably reads the rental type after a click and may assume that a row it has just been told about has a type of 1 or 2. Sending it type 0 without warning could put an invalid rental type into whatever it does next. A screen that wants clearing has to be ready for 0, so it should say so explicitly.

The option fits best as a constructor parameter, allowDeselect, defaulting to false. The activity's no-argument call then still compiles and gets the same behaviour. A mutable property would be awkward here, because the activity holds the adapter in a variable typed as BaseAdapter with its two type arguments, so a property declared on PartakeAddRentalAdapter would not be reachable through it without changing that type. A constructor value is also fixed before the first bind, so the meaning of a tap can't change while the list is on screen.

A public clear method for the screen to call would be another route, but it has the same typing problem. It would also move the decision about when a tap means "clear" out of the adapter, where the tapped option and its previous state are known. By the time itemClickListener fires, the bean already holds its new state, so a caller could not easily tell a repeated tap from a fresh selection without remembering the last choice itself.

Clearing needs the same three assignments over data that each handler already performs twice before it marks a row. Adding two more copies would make six places that must agree on what "no choice" means, so I move that loop into a private function, clearRentalChoices, and call it from all of them. Its assignments are the ones used now, and the marking that follows each call keeps its order, so the selecting paths end in the same state. I leave the outer two-branch structure of the handlers alone, since collapsing it is a separate cleanup.

On a clearing tap I reset every bean instead of only the tapped one. In normal use at most one row holds a choice, so the two are equivalent. If the beans arrive with more than one row already flagged, though, resetting only the tapped row would leave another choice standing right after the user asked to clear. If a single bean arrives with both flags set, tapping either option clears both, which is the sensible outcome in this mode.

The clearing tap still redraws the list and invokes itemClickListener, because both calls sit after the conditions. The redraw is needed so that the icon goes back to unselected, and the listener is how the screen learns that its current choice is gone. Three comments become incomplete or wrong: the header's account of a click, the whole-rent note that a choice can't be cleared, and the sublet note that only describes switching. They need to say what a repeated tap does in each mode, and that type 0 means no choice.

A test should drive both layout clicks in both modes. With the default constructor, tapping the selected option twice must keep its flag and its type of 1 or 2. With allowDeselect set to true, the second tap must leave every bean with both flags false and type 0, and a third tap must select the option again. In every case the listener must fire once per tap, with the bean already in its final state. Switching from whole rent to sublet on one row should also be checked with the option on, to make sure it is never mistaken for a clear.

@@ -2,8 +2,10 @@
  * Binds rental rows that each offer a whole-rent and a sublet choice, and keeps at most one choice
  * selected across the entire list. Each bind paints both icons from the bean flags. Each of the
  * two layout clicks clears every bean's flags and type, marks the tapped option on this bean,
- * redraws the whole list and then reports the row to itemClickListener. Selection state lives in
- * the beans in data, so the caller reads houseRentalType from them after a click.
+ * redraws the whole list and then reports the row to itemClickListener. A click on the option that
+ * is already selected keeps it by default, or clears the choice when allowDeselect is true.
+ * Selection state lives in the beans in data, so the caller reads houseRentalType from them after
+ * a click; 0 means that the row has no choice.
  */
 package com.solvirix.zxy.module_partake.adapter
 
@@ -12,7 +14,13 @@
 import com.solvirix.zxy.module_partake.bean.HouseListBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemAddRentalBinding
 
-class PartakeAddRentalAdapter : BaseAdapter<HouseListBean, PartakeItemAddRentalBinding>() {
+/**
+ * @param allowDeselect true lets a tap on the selected option clear it. The listener then gets a
+ * bean whose houseRentalType is 0, so the caller has to accept a list without any choice.
+ */
+class PartakeAddRentalAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseAdapter<HouseListBean, PartakeItemAddRentalBinding>() {
 
     override fun getLayoutId(): Int {
         return R.layout.partake_item_add_rental
@@ -39,29 +47,23 @@
         wholeLayout.setOnClickListener {
             // Both branches end the same way: unless whole is already selected on this row, all
             // rows are reset and this row becomes whole with type 1. Tapping an already selected
-            // whole option keeps it selected, so a choice can't be cleared from here. The list is
-            // still redrawn and the listener still fires.
+            // whole option keeps it selected, unless allowDeselect is true: then all rows drop to
+            // type 0. In both cases the list is still redrawn and the listener still fires.
             if (bean.houseRentalWholeSelected == false && bean.houseRentalSubletSelected == false) {
-                data.forEach {
-                    it.houseRentalWholeSelected = false
-                    it.houseRentalSubletSelected = false
-                    it.houseRentalType = 0
-                }
+                clearRentalChoices()
                 bean.houseRentalWholeSelected = true
                 bean.houseRentalSubletSelected = false
                 //出租类型  1整租  2合租
                 bean.houseRentalType = 1
             } else {
                 if (bean.houseRentalWholeSelected == false) {
-                    data.forEach {
-                        it.houseRentalWholeSelected = false
-                        it.houseRentalSubletSelected = false
-                        it.houseRentalType = 0
-                    }
+                    clearRentalChoices()
                     bean.houseRentalWholeSelected = true
                     bean.houseRentalSubletSelected = false
                     //出租类型  1整租  2合租
                     bean.houseRentalType = 1
+                } else if (allowDeselect) {
+                    clearRentalChoices()
                 }
             }
             notifyDataSetChanged()
@@ -70,32 +72,37 @@
 
         subletLayout.setOnClickListener {
             // Mirrors the whole-rent handler, e.g. a row showing whole (type 1) switches to sublet
-            // (type 2), and every other row drops to type 0.
+            // (type 2), and every other row drops to type 0. Tapping an already selected sublet
+            // option keeps it, or clears it when allowDeselect is true.
             if (bean.houseRentalWholeSelected == false && bean.houseRentalSubletSelected == false) {
-                data.forEach {
-                    it.houseRentalWholeSelected = false
-                    it.houseRentalSubletSelected = false
-                    it.houseRentalType = 0
-                }
+                clearRentalChoices()
                 bean.houseRentalWholeSelected = false
                 bean.houseRentalSubletSelected = true
                 //出租类型  1整租  2合租
                 bean.houseRentalType = 2
             } else {
                 if (bean.houseRentalSubletSelected == false) {
-                    data.forEach {
-                        it.houseRentalWholeSelected = false
-                        it.houseRentalSubletSelected = false
-                        it.houseRentalType = 0
-                    }
+                    clearRentalChoices()
                     bean.houseRentalWholeSelected = false
                     bean.houseRentalSubletSelected = true
                     //出租类型  1整租  2合租
                     bean.houseRentalType = 2
+                } else if (allowDeselect) {
+                    clearRentalChoices()
                 }
             }
             notifyDataSetChanged()
             itemClickListener?.invoke(position, bean)
         }
     }
+
+    // Leaves every row without a choice. Only the beans change here; the click handlers redraw the
+    // list afterwards.
+    private fun clearRentalChoices() {
+        data.forEach {
+            it.houseRentalWholeSelected = false
+            it.houseRentalSubletSelected = false
+            it.houseRentalType = 0
+        }
+    }
 }
